A callback handed to SetSender only works if its own class declares send with a plain Object parameter. If send comes from a base class or an interface, or takes a RequestResponse, the first request ends in a NullPointerException saying the method must be implemented, although it is. A public send in a non-public class can also be refused by the reflection access check, leaving the request unanswered.

Accept a public send that is inherited, that takes RequestResponse, or that sits in a non-public class. Callbacks that work today must keep resolving to the same method, and unsuitable ones must still fail as they do now.

SetSender takes any Object and wraps it in a RequestResponseTransceiver. When a request arrives, the transceiver's send looks up a method called "send" on the callback by reflection and invokes it with the block. The parameter type is Object, so the compiler cannot tell anyone what shape the callback needs. The only description of that shape is a comment inside the body of SetSender.

The shape is narrower than it has to be. The lookup is a single getDeclaredMethod with Object.class. That call sees only methods written in the class itself and compares parameter types exactly. Anything else raises NoSuchMethodException, and the helper's own documentation promises that this becomes a NullPointerException stating that the method must be implemented.

Take a class BaseSender with public Object send(Object block), and a callback whose class extends it and adds nothing. Under the present lines, getDeclaredMethod("send", Object.class) on the subclass finds nothing, so the first request ends in a NullPointerException. Under the new lines the same first step fails, but getMethod("send", Object.class) then returns the method from BaseSender. The request is forwarded and the answer is cast to RequestResponse as before.

The second example is a callback declaring public RequestResponse send(RequestResponse block). This is the signature a careful author would write, since the block is a RequestResponse and the result is cast to one. Today the exact match against Object fails and the author is told to implement a method that exists. With the new lookup both Object attempts fail, the RequestResponse attempt succeeds, and the invocation passes the same block.

The third need is about access rather than lookup. Method.invoke applies Java access rules, and those can refuse a public method when the class that declares it is not public, as with an anonymous or package-private callback. How strictly a runtime checks the class probably varies. Where it does refuse, the IllegalAccessException is only logged and the result is null. Inheritance makes this more likely, because shared base classes are often not public, so I want it settled together with the lookup.

For the inherited case I could walk up getSuperclass and call getDeclaredMethod at each level. I prefer getMethod, because it already covers base classes and interfaces, including default methods, and it returns only public methods. A hand-written walk would miss the interfaces and would also turn up private methods of base classes, which nobody means to offer as a callback.

Another route is a dedicated callback interface with its own registration method. That gives compile-time checking, but it does nothing for objects already passed to SetSender, and it leaves two registration paths to explain. Widening what the existing entry point accepts is the smaller step, and it does not rule out an interface later.

Order matters for compatibility. The first step stays exactly the present one: getDeclaredMethod with the Object signature, whatever the visibility of the method. Any callback that resolves today therefore resolves to the same Method object's target tomorrow. The public lookups run only where the present code gives up, with Object tried before RequestResponse. A class that declares both forms keeps using send(Object).

I deliberately do not use getDeclaredMethod for the RequestResponse form. If a class has a private send(RequestResponse) and nothing else, that step would find it, the invocation would then be refused, and a clear NullPointerException would turn into a logged message and a null. By limiting the new forms to public methods, such a class keeps failing as it does now.

The access step follows the same line. It calls setAccessible(true) only when the method itself is public and its declaring class is not. A private send(Object) in the callback's own class is still found first and still goes through the ordinary access check, so its author's choice is not overridden. For a public method in a public class the step does nothing.

Failure behaviour otherwise stays put. When no signature fits, the new lookup throws NoSuchMethodException, the same exception type getDeclaredMethod raises, so the existing handling in getExecutionCallbackMethod goes on translating it. The ClassNotFoundException branch is reached through the same Class.forName call. A result that is not a RequestResponse still fails on the cast in send, which I put into the documentation of SetSender because callers have no other place to learn it.

The lookup still runs on every request and not at registration. Checking early is tempting, but it would make SetSender throw where it returns quietly now, and that is a different decision. I state the timing in the comment so that nobody expects an early error. The descriptions of the two reflection helpers also need mending, since they speak of declared methods only.

The class also has to keep its outward shape. The program registers NativeWrapper.class in tables of classes, probably for the native side, so I leave the native declarations and the RequestResponse send(RequestResponse) signature of the transceiver alone. The accepted parameter lists live in one private constant, which keeps the order of preference in a single spot beside its explanation.

Tests should pin each accepted form: own send(Object), one inherited from a base class, one from an interface default method where the language level allows it, and public send(RequestResponse), each checked for the block received and the answer returned. A class with both forms must have send(Object) called. An anonymous callback in another package must be reached. On the refusing side, a callback with no send and one with only a private send(RequestResponse) must both still produce the NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A wrapper that contains statics and non-static wrappers to native library *.so files
@@ -16,6 +17,14 @@
 public class NativeWrapper
 {
     private final String DEBUG = "NativeWrapper";
+    /**
+     * Parameter lists accepted for the "send" method of a callback, in order of preference.
+     * send(Object) comes first, so a callback that has both forms keeps using that one.
+     */
+    private static final Class<?>[][] SEND_SIGNATURES = {
+            {Object.class},
+            {RequestResponse.class}
+    };
     /**
      * Stays null until initNativeWrapper loads the library, so getNativeWrapper returns null
      * before that.
@@ -128,10 +137,24 @@
         return readRfid(params);
     }
 
+    /**
+     * Registers the object that answers the requests of the native library.
+     *
+     * The callback needs a method named "send" with a single parameter. The first match of the
+     * following is used:
+     * 1. send(Object) declared in the callback's own class
+     * 2. public send(Object) inherited from a base class or an interface
+     * 3. public send(RequestResponse), own or inherited
+     *
+     * The class that declares a public "send" does not have to be public itself. The returned
+     * value must be a RequestResponse, any other type ends in a ClassCastException.
+     *
+     * @param callback object with a suitable "send" method
+     */
     public void SetSender(Object callback)
     {
-        // The callback must declare send(Object) in its own class, because getDeclaredMethod
-        // ignores inherited methods. The lookup happens on every send, not here.
+        // The lookup happens on every send, not here, so an unsuitable callback is only noticed
+        // when a request arrives.
         setSender(new RequestResponseTransceiver(callback));
     }
 
@@ -167,20 +190,20 @@
 
     /**
      * Handy method to get executable method
-     * @param target as object where presumably that method should be declared
-     * @param methodName name of the declared method
-     * @param args method argument's type => <code>{String.class, long.class}</code> prototype for void processImg(String info, long startTime)
-     * @return finding declared Method
-     * @throws NullPointerException if method not declared it will thrown stating that method must be implemented
-     */
-    @SuppressWarnings("unchecked")
-    private Method getExecutionCallbackMethod(Object target, String methodName, Class<?>...args) {
+     * @param target as object where presumably that method should be declared or inherited
+     * @param methodName name of the method
+     * @param signatures accepted argument types in order of preference, each one like
+     *                   <code>{String.class, long.class}</code> prototype for void processImg(String info, long startTime)
+     * @return finding Method, either declared in the class of the target or a public one
+     * @throws NullPointerException if no signature fits it will thrown stating that method must be implemented
+     */
+    private Method getExecutionCallbackMethod(Object target, String methodName, Class<?>[][] signatures) {
         Method m = null;
         try {
-            // Resolves to the same class as target.getClass(). Parameter types must match args
-            // exactly.
-            Class c = Class.forName(target.getClass().getName());
-            m = c.getDeclaredMethod(methodName, args);
+            // Resolves to the same class as target.getClass(). Parameter types must match one of
+            // the signatures exactly.
+            Class<?> c = Class.forName(target.getClass().getName());
+            m = findCallbackMethod(c, methodName, signatures);
         } catch (ClassNotFoundException e) {
             // Lookup failures are rethrown as NullPointerException carrying an explanatory
             // message.
@@ -194,10 +217,52 @@
     }
 
     /**
+     * Looks for a callback method in the class itself and then among its public methods, which
+     * include those inherited from base classes and interfaces.
+     *
+     * @param c class of the callback
+     * @param methodName name of the method
+     * @param signatures accepted argument types in order of preference
+     * @return first method that fits
+     * @throws NoSuchMethodException if none of the signatures fits
+     */
+    private Method findCallbackMethod(Class<?> c, String methodName, Class<?>[][] signatures)
+            throws NoSuchMethodException {
+        try {
+            // The preferred signature declared in the class itself wins, whatever its visibility.
+            return c.getDeclaredMethod(methodName, signatures[0]);
+        } catch (NoSuchMethodException e) {
+            // Not declared there, so go on with the public methods.
+        }
+        for (Class<?>[] signature : signatures) {
+            try {
+                return c.getMethod(methodName, signature);
+            } catch (NoSuchMethodException e) {
+                // Try the next signature.
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + methodName);
+    }
+
+    /**
+     * Makes a public method callable when the class that declares it is not public, for example an
+     * anonymous callback or a package-private base class. Methods that are not public themselves
+     * stay subject to the usual access check.
+     *
+     * @param method callback method that is about to be executed
+     */
+    private void allowCallbackAccess(Method method) {
+        boolean isMethodPublic = Modifier.isPublic(method.getModifiers());
+        boolean isClassPublic = Modifier.isPublic(method.getDeclaringClass().getModifiers());
+        if (isMethodPublic && !isClassPublic)
+            method.setAccessible(true);
+    }
+
+    /**
      * Handy method to execute methods inside callback module
      *
      * @param target  callback
-     * @param method from declared methods in callback
+     * @param method from declared or inherited methods in callback
      * @param args real arguments that you will pass to a method
      * @return value that given from executed method
      */
@@ -206,6 +271,7 @@
         try {
             // Access failures and exceptions thrown inside the callback are logged and result in
             // null.
+            allowCallbackAccess(method);
             result = method.invoke(target, args);
         }
         catch (IllegalAccessException e){
@@ -237,7 +303,9 @@
         RequestResponse send(RequestResponse block) {
             // Null comes back if the callback failed. A non-RequestResponse return value throws
             // ClassCastException.
-            Object result = executeCallback(callback, getExecutionCallbackMethod(callback, "send", Object.class), block);
+            // The block is passed on as it is, whichever of the signatures was found.
+            Method method = getExecutionCallbackMethod(callback, "send", SEND_SIGNATURES);
+            Object result = executeCallback(callback, method, block);
             return (RequestResponse) result;
         }
     }
